The order price bean carries the goods price, shipping fee and every discount, yet it cannot say what they add up to. Any screen that wants the total saved or the amount left to pay has to do the arithmetic itself, and can easily count coins that were not chosen or let a shipping coupon eat into the goods price. The bean should give the discount that really applies and the amount payable, for goods, for shipping and for the whole order, never below zero and without floating-point residue. Existing values, including the final payment text, must read as before.

The class comment states the present position plainly: the bean only holds values set from outside, and nothing in it sums the discounts or derives the final payment. The setters bear that out. setCoinDiscount, setGoodsPrice, setShipmentFee and setShipment_coupon_discount each assign one field and do nothing else. All the inputs of a price breakdown meet in one object, but the breakdown itself has no home.

That matters because the sum is not simply goods plus shipping minus everything else. The coin amount is stored whether or not coins are chosen, so a reader who adds coinDiscount without looking at useCoin overstates the saving. The shipping coupon is stored at face value, so a coupon larger than the fee would take money off the goods if it were subtracted from a single grand total. Both rules are easy to miss when the arithmetic is written in a view.

The callers show how the object is used. The order detail screen fills in goods price, shipping fee and shipping coupon, the pre-sale preview fills in promotion, voucher and coin amounts plus the payment text, and the price list view reads the getters back one at a time. Since the bean sits between those sides, it is the natural owner of the rules, and each screen then gets the same answer.

I build the feature in small steps. getAppliedCoinDiscount returns coinDiscount only while useCoin is true, and 0 otherwise. getGoodsDiscount sums promotion, voucher and applied coin discounts and caps the result at goodsPrice. getAppliedShipmentCouponDiscount caps the coupon at shipmentFee. The payable goods price and payable shipping fee are the two remainders, and getTotalDiscount and getPayableAmount add the halves together.

Keeping goods and shipping apart until the last step is the main design choice. A single formula with one floor at zero would be shorter, but it would let surplus from one side leak into the other. I assume that promotion, voucher and coins work against goods only, and that the shipping coupon works against the fee only. The field names suggest this, but it is a business rule and should be checked before a screen relies on it.

Take goods 100, shipping 8, promotion 10.1, voucher 5.2, coins 3 with useCoin false, and a shipping coupon of 10. Today the bean hands back exactly those figures, and a naive caller subtracting them all from 108 arrives at 79.7. With the new methods the coin part is 0, the goods discount is 15.3, the coupon counts for 8, the total discount is 23.3 and the payable amount is 84.7. The shipping fee goes to 0 and the unused 2 of the coupon is lost, not taken off the goods.

The second example is about precision. With promotion 0.1 and voucher 0.2, plain double addition yields 0.30000000000000004. That is harmless when formatted, but wrong in a comparison. The helpers go through BigDecimal.valueOf, which starts from the decimal text of the double, so the sum is 0.3. The results are still returned as double, because the amounts beside them are doubles and the price list view already passes such values to its formatter.

I considered rounding every result to two decimals and decided against it. Rounding each half separately could make total discount and payable amount disagree with goods plus shipping by a cent if an input ever had a third decimal. Exact decimal addition needs no rounding, and display formatting already belongs to the view. If an input arrives with residue of its own, that residue passes through.

Another tempting route is to make setUseCoin or setCoinDiscount clear or adjust the stored amount. That would make the result depend on the order in which a caller invokes the setters, and it would change what getCoinDiscount returns to the view. Computing on read avoids both problems: every derived value follows the current fields, however and whenever they were set, and the stored amounts keep their meaning.

I also leave the final payment text alone. It is tempting to fill it from the computed amount when nobody has set it, but the price list view puts that string straight after a currency sign, so a fallback would change what a screen displays. A pre-sale final payment probably depends on a deposit as well, which this bean does not model. The class comment therefore says that the derived amount neither replaces nor checks finalPaymentpPice.

A few edges deserve a word. Fields nobody sets count as 0, so an empty bean gives 0 everywhere, and a bean with discounts but no goods price gives a goods discount of 0 because of the cap. Amounts are expected to be non-negative, with discounts given as positive numbers. I do not reinterpret signs, so a negative discount would raise the payable amount. NaN or an infinite value makes BigDecimal.valueOf throw, which seems fair for a price that makes no sense.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. That only matters if instances are written by one build and read by another. The bean looks like a short-lived carrier between a screen and its view, so this is probably harmless, but it is worth confirming that nobody stores it. No new instance state is introduced, as everything is computed on demand.

Tests should pin down the rules and not just the sums. The 100 and 8 example covers unchosen coins and an oversized coupon, and flipping useCoin to true must move the total discount to 26.3 and the payable amount to 81.7. A voucher above the goods price must leave the shipping fee fully payable, and 0.1 plus 0.2 must equal exactly 0.3. One more check should confirm that getCoinDiscount and getShipment_coupon_discount still return the raw values after the derived ones are read.

@@ -8,10 +8,14 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Only holds values set from outside; nothing in the class sums the discounts or derives the final
- * payment from them.
+ * Holds values set from outside and derives the applied discounts and the payable amount from them.
+ * Promotion, voucher and coin discounts count against the goods price only, the shipping coupon
+ * against the shipping fee only, and neither part goes below zero. Derived values are computed on
+ * each call, so they follow the setters in any order.
+ * The derived amount neither replaces nor checks finalPaymentpPice, which stays as the caller set it.
  */
 public class OrderPriceBean implements Serializable{
 
@@ -84,6 +88,13 @@
         this.coinDiscount = coinDiscount;
     }
 
+    /**
+     * The coin discount that really counts: coinDiscount while useCoin is true, otherwise 0.
+     */
+    public double getAppliedCoinDiscount() {
+        return useCoin ? coinDiscount : 0;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -92,6 +103,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Promotion, voucher and applied coin discounts together, at most the goods price.
+     */
+    public double getGoodsDiscount() {
+        double discount = sum(promotionDiscount, voucherDiscount, getAppliedCoinDiscount());
+        return Math.min(discount, goodsPrice);
+    }
+
+    /**
+     * What is left to pay for the goods, without shipping.
+     */
+    public double getPayableGoodsPrice() {
+        return subtract(goodsPrice, getGoodsDiscount());
+    }
+
     public double getShipmentFee() {
         return shipmentFee;
     }
@@ -100,6 +126,21 @@
         this.shipmentFee = shipmentFee;
     }
 
+    /**
+     * The part of the shipping coupon that is used up, at most the shipping fee. Any surplus is not
+     * taken off the goods.
+     */
+    public double getAppliedShipmentCouponDiscount() {
+        return Math.min(shipment_coupon_discount, shipmentFee);
+    }
+
+    /**
+     * What is left to pay for shipping.
+     */
+    public double getPayableShipmentFee() {
+        return subtract(shipmentFee, getAppliedShipmentCouponDiscount());
+    }
+
     public double getVoucherDiscount() {
         return voucherDiscount;
     }
@@ -134,4 +175,36 @@
     public void setShipment_coupon_discount(double shipment_coupon_discount) {
         this.shipment_coupon_discount = shipment_coupon_discount;
     }
+
+    /**
+     * Everything really taken off the order, goods and shipping together.
+     */
+    public double getTotalDiscount() {
+        return sum(getGoodsDiscount(), getAppliedShipmentCouponDiscount());
+    }
+
+    /**
+     * What is left to pay for the order, goods and shipping together.
+     */
+    public double getPayableAmount() {
+        return sum(getPayableGoodsPrice(), getPayableShipmentFee());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, for the same reason as sum.
+     */
+    private static double subtract(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
 }
